A freshly constructed LoadingFooter cannot be used. Its constructor never builds the progress switcher or the hint text, so calling setProgressStyle or setState right after construction fails on a missing view. Even when a caller fills the public fields, those views are never added to the footer, so nothing appears on screen. The footer should lay out its own spinner and hint side by side from the moment it is created. Separately, switching back to the platform spinner should not leave the previous custom progress view still reachable through the public field.

The footer is a horizontal LinearLayout that is meant to hold a progress indicator inside a SimpleViewSwitcher, followed by a hint TextView. Today the constructor only calls super(context). Both switcher and hintView start as null, and the class comment admits that callers have to assign them before setProgressStyle or setState is called.

That contract is the bug. With `new LoadingFooter(ctx).setState(0)`, the first statement of case 0 is switcher.setVisibility(View.VISIBLE), and switcher is null, so the call throws a NullPointerException. setProgressStyle(-1) fails the same way on switcher.setView. A caller could work around this by assigning the public fields, but nothing in the class adds those views as children. The footer would change their text and visibility while they sit outside its hierarchy, and the user would see an empty strip. The footer's whole job is to show those two views, so building them is its responsibility.

I will have the constructor build the children itself, in a small private initView helper. That helper sets the orientation to horizontal and the gravity to center, and gives the footer a little vertical padding computed from display density. It then creates a SimpleViewSwitcher with wrap_content params and adds it, and creates a TextView with wrap_content params and a left margin matching the padding and adds it. The switcher comes first so the spinner sits to the left of the text. That order matches the class comment's "progress indicator inside a switcher next to a hint text".

One alternative is to guard every use with a null check and skip the work when a field is missing. That only hides the failure, because the footer would still never display anything. Another is to inflate an XML layout. This class has no resource of its own, and building the views in code keeps it self-contained with only the imports it already has plus Gravity.

The switcher starts empty. I am not inventing a default indicator, because choosing one is what setProgressStyle is for and callers probably call it right after construction. The hint fields loadingHint, noMoreHint and loadingDoneHint also stay null until set. TextView.setText(null) shows empty text rather than failing, so setState works even before any hint is given.

There is a second, smaller defect in setProgressStyle. The non -1 branch stores the new indicator in the public progressView field. The -1 branch replaces the switcher's content with a ProgressBar but leaves progressView pointing at the old ProgressView. After setProgressStyle(3) followed by setProgressStyle(-1), progressView still refers to a view that is no longer shown, and anything that tints or stops it through that field acts on a detached view. Setting progressView to null in the -1 branch keeps the field honest: it is non-null exactly when the switcher holds a ProgressView.

Here are the two examples under the present and new code. For new LoadingFooter(ctx) followed by setLoadingHint("Loading") and setState(0): today this throws at switcher.setVisibility. Afterwards the switcher is visible, hintView shows "Loading", and the footer itself is VISIBLE. For setProgressStyle(-1) after setProgressStyle(3): today progressView stays non-null. Afterwards it is null, and the switcher holds a platform ProgressBar.

A caller that still assigns its own switcher or hintView after construction now gets a footer that also contains the built-in pair. setState will drive the caller's views, but the built-in ones stay in the layout. I believe no code in the program does this, so the risk is small, but the class comment must now say that the constructor builds both views. That comment currently states the opposite and would become false.

A test should construct the footer and check a few things. It should have two children, a SimpleViewSwitcher then a TextView, and they should be the same objects as the switcher and hintView fields. After setState(2) with a no-more hint set, the switcher is GONE, the footer is VISIBLE and the text matches. After setState(1), the footer is GONE. Calling setProgressStyle with 3 and then -1 should leave progressView null. setState(0) before any hint is set should not throw.

@@ -1,11 +1,12 @@
 /*
  * Footer layout that shows a progress indicator inside a switcher next to a hint text. The
- * constructor creates neither the switcher nor the hint view, so both fields must be assigned
- * before setProgressStyle or setState is called.
+ * constructor builds both the switcher and the hint view and adds them as children, so
+ * setProgressStyle and setState can be called right away.
  */
 package recyclerview.footer;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,14 +25,36 @@
 
     public LoadingFooter(Context context) {
         super(context);
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+        setPadding(0, padding, 0, padding);
+
+        switcher = new SimpleViewSwitcher(context);
+        switcher.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(switcher);
+
+        hintView = new TextView(context);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = padding;
+        hintView.setLayoutParams(hintParams);
+        addView(hintView);
     }
 
     /**
-     * A style of -1 uses a platform ProgressBar; any other value becomes the indicator id of a
-     * grey ProgressView.
+     * A style of -1 uses a platform ProgressBar and clears progressView; any other value becomes
+     * the indicator id of a grey ProgressView.
      */
     public void setProgressStyle(int style) {
         if (style == -1) {
+            progressView = null;
             switcher.setView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyle));
         } else {
             progressView = new ProgressView(getContext());
